The base-environment step of GlobalScope.loadScript repeats the same wiring for every built-in. Six constructors each get their own block that checks a cached class, loads it by name, wraps it and defines it. The three error types, the three getGlobal-backed declarations of step "s1" and the failure-message fallback are spelled out in full inline. Adding or adjusting a built-in means copying one of these blocks and risking a mismatched cache field or name.

The wiring should have one clear shape per kind of definition. Scope contents, definition order and the messages shown on failure must not change.

Today loadScript with a null token does all the environment work in one method body. It creates the Object constructor and keeps it in objectConstructor. It defines three error types with three near-identical scope.define calls and installs Builtins. Then it walks through Array, Math, Boolean, Number, String and Date, binds twelve page functions and builds the CascadaFeatures object. The constructor section is the bulk of it. For each constructor other than Math there is an if-null check on a static Class field, a loadClass call with a short name, a FunctionObject built from the name argument, a numeric argument, the class and an optional prototype class, and then a scope.define wrapping it in a ScriptValue.

The repetition is where mistakes would creep in. Each block names its cache field three times and any prototype field three times, and only the literals differ. A copied block that checks numberClass but assigns stringClass would compile and quietly load the wrong class for every later instance, because the fields are static. Math is already written differently from its neighbours, as a conditional expression inside the defineBuiltin argument list, so a reader has to decode two styles for what is the same "load once, then use" rule.

Step "s1" has the same problem on a smaller scale. businesses, messageCode and messageText are each declared and assigned the result of looking up getGlobal and calling it with a one-element ArgList holding the same name as a ScriptValue. The name is written twice per statement, once for declare and once for the argument. Nothing ties the two together.

The Throwable handler at the end computes a fallback message inline with an assignment buried in the if condition. That is hard to read and cannot be reused or tested on its own.

I want each kind of definition to have one place that says how it is done. Call sites then carry only the values that differ. For the error types that is a small defineErrorType(scope, name, base) that builds the ErrorType and defines it under the same name. The three existing calls pass "Error" with null and "RangeError" and "TypeError" with "Error", exactly as now. The name passed to ErrorType and the name defined in the scope are already identical in all three, so one parameter serves both.

For the constructors I move the whole section into defineConstructors(scope), called from the spot where the section stands now. Builtins.install still runs before it and the page function bindings still run after it. Inside, each constructor keeps its explicit cache check and loadClass call, and a defineConstructor helper takes over building the FunctionObject and the ScriptValue. I considered folding the cache check into a generic helper that takes a field, but Java has no neat way to pass a static field by reference without reflection or an array holder. Either would obscure more than it saves, and the plain if-null blocks keep the exact load order visible. Math also gets the plain if-null form, then defineBuiltin("Math", null, mathClass). That is behaviourally the same as the conditional expression: the class is loaded only when the field is null, and the field's value is what defineBuiltin receives.

defineConstructor separates the name under which the constructor is defined from the name the FunctionObject itself receives. Today Array and Date pass their own names while Boolean, Number and String pass null. Both are kept as separate parameters so nothing about those arguments changes. The numeric argument goes through unchanged under a neutral parameter name. I do not want to suggest a meaning the code does not show.

Order matters here, and I check it carefully. For Number the current code loads co, then fc, then builds the FunctionObject with 4, then defines "Number". With the helper the two loads still happen as separate statements before the call. The call then builds the FunctionObject with null, 4, numberClass and numberPrototypeClass and defines it under "Number". The sequence of class lookups and scope definitions is the same, which matters if a later loadClass fails. Array is defined before Math is loaded in both versions, so a missing Math class still leaves Array in the scope, just as now.

For step "s1", declareFromGlobal(scope, name) declares the name and assigns it the getGlobal call result, with the argument built from the same name. Java evaluates scope.declare(name) before the argument expression, as the inline statement does. The ScriptValue constructor receives a String in both cases, so the same overload is chosen. The infoDiv declaration, the businessIndex activation and the dialer construction are different in shape and stay inline. The "s4" branch and the silent fall-through for other tokens stay exactly as they are.

The failure text moves into a static describeFailure(Throwable). It returns getMessage() when that is non-null. Otherwise it returns toString() cut after the last '.', or the whole toString() when there is no dot. A NullPointerException with no message gives "NullPointerException", as the comment promises. An exception whose message is "boom" gives "boom". An exception whose toString contains no dot at all comes back whole. These are the same three outcomes the inline code produces. The ScriptThrowException handler is untouched.

All new helpers are private instance methods except describeFailure, and each one that touches the scope declares throws Exception. The original try block might call methods with checked exceptions I cannot rule out. Declaring Exception keeps the helpers compiling in that case, and it still lets the existing catch of ScriptThrowException compile. Errors such as the NoClassDefFoundError from loadClass are unchecked and propagate as before into the Throwable handler, so the comment on loadClass stays true.

Nothing public changes. The constructor, loadScript's signature, the static parameter arrays read by the function classes and the cache field names all stay. DetailsPage, the tests and classes like ListingCardBuilder that read businessIndexParams or eventParams keep compiling and getting the same values. The environment a page sees after loadScript(null) should be identical name for name and in definition order.

A test should pin that down. After loadScript(null), Object, Error, RangeError, TypeError, Array, Math, Boolean, Number, String, Date, the twelve bound page functions and CascadaFeatures should all resolve. A second GlobalScope in the same run should reuse the cached classes rather than looking them up again. The existing PageStepsTest assertInstalled check is the natural home for that. A direct test of describeFailure would cover a null message with a dotted class name, a non-null message, and a toString without a dot. Step "s1" needs a scope that already provides getGlobal, document and CMDial. It should check that businesses, messageCode and messageText are declared with whatever getGlobal returns for those exact names.

@@ -53,57 +53,14 @@
                 scope.define("Object", objectConstructor);
                 // Error gets null as its last argument, while RangeError and TypeError each get
                 // "Error".
-                scope.define("Error", new ScriptValue(this, new ErrorType(this, "Error", null)));
-                scope.define("RangeError", new ScriptValue(this, new ErrorType(this, "RangeError", "Error")));
-                scope.define("TypeError", new ScriptValue(this, new ErrorType(this, "TypeError", "Error")));
+                defineErrorType(scope, "Error", null);
+                defineErrorType(scope, "RangeError", "Error");
+                defineErrorType(scope, "TypeError", "Error");
 
                 Builtins.install(this);
 
-                // Each constructor class is loaded only when its cache field is still null.
-                if (arrayClass == null) {
-                    arrayClass = loadClass("hb");
-                }
-                FunctionObject arrayConstructor = new FunctionObject(this, "Array", 2, arrayClass, null);
-                scope.define("Array", new ScriptValue(this, arrayConstructor));
-
-                // Math is defined through defineBuiltin with the loaded class instead of as a
-                // FunctionObject.
-                defineBuiltin("Math", null, mathClass == null
-                        ? (mathClass = loadClass("cf"))
-                        : mathClass);
-
-                if (booleanClass == null) {
-                    booleanClass = loadClass("u");
-                }
-                FunctionObject booleanConstructor = new FunctionObject(this, null, 8, booleanClass, null);
-                scope.define("Boolean", new ScriptValue(this, booleanConstructor));
-
-                if (numberClass == null) {
-                    numberClass = loadClass("co");
-                }
-                if (numberPrototypeClass == null) {
-                    numberPrototypeClass = loadClass("fc");
-                }
-                FunctionObject numberConstructor = new FunctionObject(this, null, 4, numberClass, numberPrototypeClass);
-                scope.define("Number", new ScriptValue(this, numberConstructor));
-
-                if (stringClass == null) {
-                    stringClass = loadClass("dz");
-                }
-                if (stringPrototypeClass == null) {
-                    stringPrototypeClass = loadClass("gc");
-                }
-                FunctionObject stringConstructor = new FunctionObject(this, null, 16, stringClass, stringPrototypeClass);
-                scope.define("String", new ScriptValue(this, stringConstructor));
-
-                if (dateClass == null) {
-                    dateClass = loadClass("fl");
-                }
-                if (datePrototypeClass == null) {
-                    datePrototypeClass = loadClass("l");
-                }
-                FunctionObject dateConstructor = new FunctionObject(this, "Date", 2, dateClass, datePrototypeClass);
-                scope.define("Date", new ScriptValue(this, dateConstructor));
+                // Array, Math, Boolean, Number, String and Date, in that order.
+                defineConstructors(scope);
                 // The names from here on are bound to page-specific function objects, each built
                 // with this page and the shared scope.
                 scope.bind("setupBusinessReviewSearch", new SetupBusinessReviewFunction(this, scope));
@@ -130,12 +87,9 @@
                 // "s1" declares four globals from getGlobal and getElementById("info"), activates
                 // businessIndex and constructs a dialer from CMDial.
                 if (token.equals("s1")) {
-                    scope.declare("businesses").assign(
-                            scope.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "businesses"))));
-                    scope.declare("messageCode").assign(
-                            scope.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "messageCode"))));
-                    scope.declare("messageText").assign(
-                            scope.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "messageText"))));
+                    declareFromGlobal(scope, "businesses");
+                    declareFromGlobal(scope, "messageCode");
+                    declareFromGlobal(scope, "messageText");
                     // Reads document.getElementById from the scope and calls it with "info".
                     scope.declare("infoDiv").assign(
                             scope.lookup("document").toObject().getLocal("getElementById")
@@ -154,17 +108,74 @@
             // A script-level throw is shown as the string form of the thrown value.
             ErrorDisplay.show(0, se.value.toStringValue().getString(), se);
         } catch (Throwable th) {
-            // With no message, the text is toString cut after its last '.':
-            // "java.lang.NullPointerException" becomes "NullPointerException".
-            String message;
-            if ((message = th.getMessage()) == null) {
-                int dot = (message = th.toString()).lastIndexOf('.');
-                if (dot != -1) {
-                    message = message.substring(dot + 1);
-                }
-            }
-            ErrorDisplay.show(0, message, th);
-        }
+            ErrorDisplay.show(0, describeFailure(th), th);
+        }
+    }
+
+    /**
+     * Defines name as an ErrorType that receives the same name and the given base as its last
+     * argument.
+     */
+    private void defineErrorType(Scope scope, String name, String base) throws Exception {
+        scope.define(name, new ScriptValue(this, new ErrorType(this, name, base)));
+    }
+
+    /**
+     * Defines Array, Math, Boolean, Number, String and Date in that order. Each class is looked up
+     * by name the first time and kept in its static field for every later instance.
+     */
+    private void defineConstructors(Scope scope) throws Exception {
+        // Each constructor class is loaded only when its cache field is still null.
+        if (arrayClass == null) {
+            arrayClass = loadClass("hb");
+        }
+        defineConstructor(scope, "Array", "Array", 2, arrayClass, null);
+
+        // Math is defined through defineBuiltin with the loaded class instead of as a
+        // FunctionObject.
+        if (mathClass == null) {
+            mathClass = loadClass("cf");
+        }
+        defineBuiltin("Math", null, mathClass);
+
+        if (booleanClass == null) {
+            booleanClass = loadClass("u");
+        }
+        defineConstructor(scope, "Boolean", null, 8, booleanClass, null);
+
+        if (numberClass == null) {
+            numberClass = loadClass("co");
+        }
+        if (numberPrototypeClass == null) {
+            numberPrototypeClass = loadClass("fc");
+        }
+        defineConstructor(scope, "Number", null, 4, numberClass, numberPrototypeClass);
+
+        if (stringClass == null) {
+            stringClass = loadClass("dz");
+        }
+        if (stringPrototypeClass == null) {
+            stringPrototypeClass = loadClass("gc");
+        }
+        defineConstructor(scope, "String", null, 16, stringClass, stringPrototypeClass);
+
+        if (dateClass == null) {
+            dateClass = loadClass("fl");
+        }
+        if (datePrototypeClass == null) {
+            datePrototypeClass = loadClass("l");
+        }
+        defineConstructor(scope, "Date", "Date", 2, dateClass, datePrototypeClass);
+    }
+
+    /**
+     * Wraps a FunctionObject in a ScriptValue and defines it under name. functionName is what the
+     * FunctionObject itself receives, which is null for Boolean, Number and String.
+     */
+    private void defineConstructor(Scope scope, String name, String functionName, int kind, Class type,
+            Class prototypeType) throws Exception {
+        FunctionObject constructor = new FunctionObject(this, functionName, kind, type, prototypeType);
+        scope.define(name, new ScriptValue(this, constructor));
     }
 
     /**
@@ -178,4 +189,29 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Declares name in the scope and assigns it the result of getGlobal called with name.
+     */
+    private void declareFromGlobal(Scope scope, String name) throws Exception {
+        scope.declare(name).assign(
+                scope.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, name))));
+    }
+
+    /**
+     * The text shown for a failure that is not a script-level throw. With no message, the text is
+     * toString cut after its last '.': "java.lang.NullPointerException" becomes
+     * "NullPointerException".
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.toString();
+            int dot = message.lastIndexOf('.');
+            if (dot != -1) {
+                message = message.substring(dot + 1);
+            }
+        }
+        return message;
+    }
 }
